When a course's random and regular papers are generated, every item-type slot (PaperQTLink) is saved with a question count of zero. Only afterwards are the course's questions matched to the slots, and the real count is written onto the Java object alone. Nothing in this service saves the slot again, so the stored slot is not guaranteed to match the number of questions actually attached to it. Anything that reads a paper's per-type question count can therefore see 0 for a type that has questions. The generated papers should store slots whose question count equals the number of linked questions of that type.

Today addPaperResourceByCourseID runs one pipeline for each paper. It saves the paper through paperService and calls addPaperQTLinks. That builds one slot per item type and saves each one straight away through getDaoSupport().save. buildPaperQTLink has already set typeExamNum, typeQuestionsNum and typeQuestionsScore to zero at that point. The code then links the paper to the course, writes the paper id into the wrapper's searchPaperID, and calls addPaperQTQLink with the list of already-saved slots.

addPaperQTQLink fetches the course's questions through paperQTLinkService.findAllQuestionsByCourseID and groups them by item type in a HashMap. For every slot with a non-empty bucket it creates one PaperQTQLink per question. It then calls questionType.setTypeQuestionsNum(tempList.size()). That setter runs after the slot was saved, and nothing in this class saves the slot again. The only write after it is addPaperQTQLinksHQL, which receives the question links, not the slots. The file's own comment in buildPaperQTLink says as much: addPaperQTQLink sets typeQuestionsNum "only on the in-memory link". Whether the count reaches the database depends on whether the persistence layer happens to flush a dirty entity after save. The batch call goes through HQL, so I don't want to rely on that. The code should persist what it computes.

The cause is ordering. Slot creation and slot saving are bundled together in addPaperQTLinks, and counting happens in a later step. The fix is to build the slots without saving them, set their counts, and only then save them. After that, the question links that reference them are created and handed to the batch call.

One obvious option is to keep the current order and save each slot a second time after the count is set. The only write this class calls is save, though. A second save on an entity that already has an id does not clearly mean "update" for this DAO, and it could just as well insert a duplicate row. I would need an update method that this file does not use today. Reordering needs nothing new, so it is the safer choice.

Another option is to compute the counts inside addPaperResourceByCourseID before calling addPaperQTLinks. That would mean fetching and grouping the questions in two places, or moving the grouping out of addPaperQTQLink entirely. The grouping map is already built inside addPaperQTQLink, so the natural home for "count, then save, then link" is that method. It receives unsaved slots from buildPaperQTLinkList, and the two callers in addPaperResourceByCourseID switch from addPaperQTLinks to buildPaperQTLinkList. The course link still sits between slot building and the question pass, so the order of the course-link insert relative to the paper save does not change.

Inside addPaperQTQLink I split the single loop into two passes. The first pass sets typeQuestionsNum on each slot whose bucket is non-empty. Then the slots are saved. The second pass builds the PaperQTQLink objects from the same buckets. The PaperQTQLink could be built in the first loop, since it only holds the question and slot references. Still, creating the question links only after their slots are persisted makes the dependency obvious in the code. It also means no link ever points at a slot that has not yet been saved.

addPaperQTLinks stays, because addPaperResource uses it. That path saves one regular paper with slots only, no course link and no questions. For that path zero counts are correct. I pull the save loop out into a small private helper so both addPaperQTLinks and addPaperQTQLink save slots the same way. addPaperQTLinks keeps its signature and return value, and addPaperResource behaves exactly as before.

Take a course whose item types come out as "QETT01,QETT02" and which holds three QETT01 questions and two QETT02 questions. Under the present lines, both slots are saved with typeQuestionsNum 0. Five PaperQTQLink rows are then created, three for the QETT01 slot and two for the QETT02 slot. The in-memory slots end up with 3 and 2, but the stored slot rows are not guaranteed to carry anything but 0. Under the new lines, the slots get 3 and 2 first, are then saved with those values, and the same five question links follow in one batch call.

For a course with no questions, questionsIDList is empty and the map stays empty. Every slot keeps 0, the slots are saved, and addPaperQTQLinksHQL is still called with an empty list, exactly as now. For an item type with no matching questions, tempMap.get returns null and that slot keeps 0. A question whose type matches no slot still lands in its own bucket and is simply never read, as today.

There are a few edge cases in the reordering itself. The question lookup now runs before the current paper's slots exist in the database. Its condition carries the course id, the paper id from searchPaperID and sysCode. For a freshly created paper no slots or question links exist yet either way, so any filter on existing links probably returns the same set. I would still check findAllQuestionsByCourseID to confirm it does not join on the paper's slots. Also, if the question lookup throws, the slots for that paper are not saved at all, whereas today they would already be stored. Probably the whole method runs in one service-level transaction, in which case nothing changes. If it does not, the new behaviour is arguably better because it leaves no half-filled slots.

The random and regular papers each get their own slot list from buildPaperQTLinkList, and each list is counted and saved in its own addPaperQTQLink call. The regular pass does not reuse the random paper's slots. searchPaperID is still rewritten before each pass, so the condition for the regular pass carries the regular paper's id. The returned "randomId,regularId" string is built from the same two resource ids as before.

Several comments become false and need updating. The class header describes saving the slots before linking the paper to the course. The javadoc of addPaperResourceByCourseID lists the steps as saved, slots, course link, question links. The javadoc of addPaperQTLinks says its saved links are passed on to addPaperQTQLink. The comment in buildPaperQTLink says the count is set only in memory. The javadoc of addPaperQTQLink does not mention saving. The two Chinese comments above the slot-building calls also claim the slots are saved there, so I replace them with a note that saving happens once counts are known.

A test should mock paperQTLinkService to return three QETT01 and two QETT02 questions and capture what is passed to the DAO's save. It should assert that the QETT01 slot is saved with typeQuestionsNum 3 and the QETT02 slot with 2. The remaining slots should be saved with 0, and all slot saves should happen before addPaperQTQLinksHQL is invoked. It should check both papers, each with its own counts. A second case should confirm that addPaperResource still saves its slots with zero counts and makes no question-link call. A third should use an empty question list and confirm that every slot is still saved once and an empty list is passed to the batch call.

@@ -2,8 +2,9 @@
  * Creates exam papers for a course and wires them to the course, to question-type slots and to
  * that course's questions. addPaperResourceByCourseID runs the same pipeline twice, once for a
  * random paper and once for a regular one. Each pass fills default properties, saves the paper
- * through paperService and saves one PaperQTLink per item type. It then links the paper to the
- * course and attaches every course question whose item type matches a slot. The wrapper's
+ * through paperService and links it to the course. It then builds one PaperQTLink per item type,
+ * counts the course questions of each slot's type, saves the slots with those counts and attaches
+ * every course question whose item type matches a slot. The wrapper's
  * searchPaperID is rewritten before each question pass, and the question lookup reads it. The
  * remaining public methods pass conditions straight to the DAO or the link service.
  */
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Returns "randomId,regularId", random paper first; each paper is saved, then gets type slots,
-	 * then a course link, then question links, in that order.
+	 * Returns "randomId,regularId", random paper first; each paper is saved, then gets a course
+	 * link, then type slots saved with their question counts, then question links, in that order.
 	 */
 	@Override
 	public String addPaperResourceByCourseID(PaperResourceConditionWrap conditionWrap)
@@ -119,8 +120,9 @@
 		//随机试卷
 		paperRandomResource.setCalQuestionMode(PaperResource.CALQUESTIONMODE_RANDOM);
 		paperService.save(paperRandomResource);
-		//保存随机试卷与试题类型对应关系
-		List<PaperQTLink> paperQTLinkRondomList  = addPaperQTLinks(paperRandomResource.toEntity());
+		// The type slots are only built here; addPaperQTQLink saves them once their question
+		// counts are known.
+		List<PaperQTLink> paperQTLinkRondomList  = buildPaperQTLinkList(paperRandomResource.toEntity());
 		
 		ResourceLinkResource resRandomLinkRes = new ResourceLinkResource();
 	    resRandomLinkRes.setLinkResource(paperRandomResource.getResourceId());
@@ -136,8 +138,9 @@
 		paperResource.setCalQuestionMode(PaperResource.CALQUESTIONMODE_REGULAR);
 		buildBaseProperty(conditionWrap, paperResource);
 		paperService.save(paperResource);
-		//保存固定试卷与试题类型对应关系
-		List<PaperQTLink> paperQTLinkList  = addPaperQTLinks(paperResource.toEntity());
+		// The type slots are only built here; addPaperQTQLink saves them once their question
+		// counts are known.
+		List<PaperQTLink> paperQTLinkList  = buildPaperQTLinkList(paperResource.toEntity());
 		
 	    ResourceLinkResource resLinkRes = new ResourceLinkResource();
 	    resLinkRes.setLinkResource(paperResource.getResourceId());
@@ -183,15 +186,22 @@
 	}
 
 	/**
-	 * Builds the slots and saves each one before returning them, so the links passed on to
-	 * addPaperQTQLink are the ones just persisted.
+	 * Builds the slots and saves each one with zero counts; used for papers that get no question
+	 * links.
 	 */
 	private List<PaperQTLink> addPaperQTLinks(PaperResource paperResource) throws Exception {
 		List<PaperQTLink> qtLinks =buildPaperQTLinkList(paperResource);
+		savePaperQTLinks(qtLinks);
+		return qtLinks;
+	}
+
+	/**
+	 * Saves each slot as it stands, so any typeQuestionsNum set beforehand is persisted with it.
+	 */
+	private void savePaperQTLinks(List<PaperQTLink> qtLinks) throws Exception {
 		for (PaperQTLink qt : qtLinks) {
 			this.getDaoSupport().save(qt);
 		}
-		return qtLinks;
 	}
 
 	private List<PaperQTLink> buildPaperQTLinkList(PaperResource paperResource) {
@@ -212,8 +222,8 @@
 		PaperQTLink link = new PaperQTLink();
 		link.setPaper(paperResource);
 		link.setQuestionType(type);
-		// Counts and score start at zero; addPaperQTQLink later sets only typeQuestionsNum, and
-		// only on the in-memory link.
+		// Counts and score start at zero; addPaperQTQLink sets only typeQuestionsNum, before the
+		// slot is saved.
 		link.setTypeExamNum(0);
 		link.setTypeQuestionsNum(0);
 		link.setTypeQuestionsScore(0.0);
@@ -221,8 +231,9 @@
 	}
 
 	/**
-	 * Groups the course's questions by item type, then makes one PaperQTQLink per question for
-	 * each slot with a matching type; all links go to the service in a single batch call.
+	 * Groups the course's questions by item type, records each slot's question count, saves the
+	 * slots with those counts and then makes one PaperQTQLink per question for each slot with a
+	 * matching type; all links go to the service in a single batch call.
 	 */
 	private void addPaperQTQLink(
 			PaperResourceConditionWrap conditionWrap, List<PaperQTLink> qtLinks) throws Exception {
@@ -240,20 +251,29 @@
 			}
 			tempList.add(resource);
 		}
+		for (PaperQTLink questionType : qtLinks) {
+			List<QuestionsResource> tempList = tempMap.get(questionType.getQuestionType());
+			// A slot whose type has no questions keeps typeQuestionsNum at 0.
+			if(tempList != null && tempList.size() >0){
+				// E.g. three QETT01 questions set the QETT01 slot's question count to 3.
+				questionType.setTypeQuestionsNum(tempList.size());
+			}
+		}
+		// The slots are saved only now, after their counts are set, so the stored rows carry
+		// those counts and the question links below point at persisted slots.
+		savePaperQTLinks(qtLinks);
 		List<PaperQTQLink> list = new ArrayList<PaperQTQLink>();
 		for (PaperQTLink questionType : qtLinks) {
 			List<QuestionsResource> tempList = tempMap.get(questionType.getQuestionType());
-			// A slot whose type has no questions gets no links and keeps typeQuestionsNum at 0.
+			// A slot whose type has no questions gets no links.
 			if(tempList != null && tempList.size() >0){
+				// E.g. three QETT01 questions give three links for the QETT01 slot.
 				for (QuestionsResource questionsResource : tempList) {
 					PaperQTQLink paperQTQLink = new PaperQTQLink();
 					paperQTQLink.setQuestion(questionsResource);
 					paperQTQLink.setQuestionType(questionType);
 					list.add(paperQTQLink);
 				}
-				// E.g. three QETT01 questions give three links for the QETT01 slot and set its
-				// question count to 3.
-				questionType.setTypeQuestionsNum(tempList.size());
 			}
 		}
 		// Called even when the list is empty, such as when the course has no questions.
